A feeder plan-list destination opened from a link can carry only the device id, model and guide flag, because the full device object cannot travel in a URI. The screen then has no human-readable device name. Let callers and links pass an optional device name that survives bundles and URIs.

Today the station keeps four values besides the base state: deviceId, model, isGuide and a Serializable device. saveDataToBundle and setDataFromBundle move all four, but setDataFromUri reads only the id, the model and the flag, since a device object has no URI form. A station built from a link therefore has device null, and anything the plan-list screen wants to show about the device beyond its id and model is gone. The screens read station.device and cast it to a device entity when it is present, so the name is only available when the caller happens to hold the whole object.

I want a plain string value, deviceName, that goes through exactly the same paths as model: a PARAM_ key, a field, a getter, a chained setter, a putString in saveDataToBundle, and a getString with the current value as fallback in both setDataFromBundle and setDataFromUri. A string, like the id, the model and the flag, is device information that fits a URI as easily as a bundle. I do not try to rebuild the device object from URI params; that would need knowledge of the entity type that this class does not have.

The field starts as null, so stations built without a name behave as before, and existing readers of deviceId, model, isGuide and device are untouched. For example, a link with deviceId=5 and model=X and deviceName=Kitchen today yields a station whose name is simply lost; with the change getDeviceName returns "Kitchen". The same link without deviceName still gives null. A bundle lacking the key keeps whatever name the station already had, just as model does. The header comment counts "four values" and lists what setDataFromUri restores, and the bundle comment speaks of "the other three fields"; both need updating to stay true.

A test should round-trip a station with a name through saveDataToBundle and setDataFromBundle, check that setDataFromUri picks the name up, and check that a missing key leaves the previous value in place.

@@ -1,10 +1,10 @@
 /*
- * Holds a device id, a model, an isGuide flag and an optional serializable device object for a
- * feeder plan-list destination, besides BaseStation's state. The chained setters fill it, and
- * saveDataToBundle writes the four values under the PARAM_ keys after the base class.
- * setDataFromBundle restores all four values; setDataFromUri restores only the id, the model and
- * the flag, each after the base class. Matching key strings on both sides are what let a field
- * survive the round trip.
+ * Holds a device id, a model, an isGuide flag, an optional device name and an optional
+ * serializable device object for a feeder plan-list destination, besides BaseStation's state.
+ * The chained setters fill it, and saveDataToBundle writes the five values under the PARAM_
+ * keys after the base class. setDataFromBundle restores all five values; setDataFromUri
+ * restores only the id, the model, the flag and the name, each after the base class. Matching
+ * key strings on both sides are what let a field survive the round trip.
  */
 package com.daltanor.common.router.feeder;
 
@@ -47,6 +47,8 @@
 
     public static final String PARAM_SERIALIZABLE_DEVICE = "device";
 
+    public static final String PARAM_STRING_DEVICE_NAME = "deviceName";
+
     private long deviceId;
 
     private String model;
@@ -59,12 +61,18 @@
 
     private Serializable device;
 
+    private String deviceName;
+
     public Serializable getDevice() {
         return device;
     }
 
     public long getDeviceId() {
         return deviceId;
+    }
+
+    public String getDeviceName() {
+        return deviceName;
     }
 
     public boolean getIsGuide() {
@@ -82,17 +90,19 @@
         bundle.putLong(PARAM_LONG_DEVICE_ID,deviceId);
         bundle.putString(PARAM_STRING_MODEL,model);
         bundle.putBoolean(PARAM_BOOLEAN_IS_GUIDE,isGuide);
+        bundle.putString(PARAM_STRING_DEVICE_NAME,deviceName);
     }
 
     @Override
     public void setDataFromBundle(Bundle bundle) {
         super.setDataFromBundle(bundle);
-        // Without a fallback argument, an absent device entry sets device to null. The other three
+        // Without a fallback argument, an absent device entry sets device to null. The other
         // fields fall back to their current values.
         device = bundle.getSerializable(PARAM_SERIALIZABLE_DEVICE);
         deviceId = bundle.getLong(PARAM_LONG_DEVICE_ID,deviceId);
         model = bundle.getString(PARAM_STRING_MODEL,model);
         isGuide = bundle.getBoolean(PARAM_BOOLEAN_IS_GUIDE,isGuide);
+        deviceName = bundle.getString(PARAM_STRING_DEVICE_NAME,deviceName);
     }
 
     @Override
@@ -103,6 +113,7 @@
         deviceId = params.getLong(PARAM_LONG_DEVICE_ID, deviceId);
         model = params.getString(PARAM_STRING_MODEL, model);
         isGuide = params.getBoolean(PARAM_BOOLEAN_IS_GUIDE, isGuide);
+        deviceName = params.getString(PARAM_STRING_DEVICE_NAME, deviceName);
     }
 
     public PlanListStation setDevice(Serializable device) {
@@ -112,6 +123,11 @@
 
     public PlanListStation setDeviceId(long deviceId) {
         this.deviceId = deviceId;
+        return this;
+    }
+
+    public PlanListStation setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
         return this;
     }
 
